The clock probe in checkClockForward prints "Ok, time still moving forward" even when its final reading shows the clock was set back below the starting value. It should report time travelling in that case. printClockStatus, documented as the identical probe, should get the same correction.

checkClockForward reads System.currentTimeMillis twice. If the second value is below start, it reports time travelling. Otherwise it reads the clock a third time and only asks whether that reading equals start. Any other value falls through to the forward message. That includes a value smaller than start, which can only happen if the wall clock was moved backwards between the second and third reads. So the fall-through treats a backward jump as forward progress. With readings 7000, 7000, 6990 the method prints "Ok, time still moving forward". With 7000, 7000, 7001 it prints the same line, and only the second one is right.

The fix is to test the third reading for being below start before the equality test. That keeps the three-read design and the meaning of "Time stood still!" described in the existing comment. I considered dropping the third read and classifying with the second value alone. That would make the stood-still message far more likely and change what the documented examples print, which is more than this bug calls for. With the new test, 7000, 7000, 6990 prints "Time travelling, woo hoo!". 7000, 7000, 7000 still prints "Time stood still!", and 7000, 7000, 7001 still prints the forward message. The comment above the re-read gets the backward example so it stays accurate.

printClockStatus carries a verbatim copy of the same branches, and its Javadoc calls it the identical probe. Rather than patch a second copy, I make it call checkClockForward. That way the two cannot drift apart again, and the Javadoc stays true. Its printed lines and its dependence on timing are unchanged apart from the corrected backward case.

The same pattern probably appears in other probe methods of this class as well. Those are not part of this task and stay as they are for now. A test should pin down the ordering of the three conditions: a third reading below start, equal to start, and above start each map to their own message. Since the clock is read directly, this is probably easiest to check by reasoning over the branch order, not by driving the real clock.

@@ -109,10 +109,13 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Re-reading and testing against start means equality only when all three reads share
-            // one millisecond. Example: 7000, 7000, 7000 prints Time stood still!; 7000, 7000,
-            // 7001 prints the forward message.
-            now = System.currentTimeMillis();
-            if (now == start) {
+            // one millisecond, and a re-read below start means the clock was moved back in between.
+            // Example: 7000, 7000, 7000 prints Time stood still!; 7000, 7000, 7001 prints the
+            // forward message; 7000, 7000, 6990 prints Time travelling, woo hoo!.
+            now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -125,18 +128,7 @@
      * depending on timing.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockForward();
     }
 
     public void reportTimeProgress() {
